When an AdMob interstitial fails to load, the ad is dropped and the failure is reported straight away, even when the cause is likely to pass, such as a network hiccup or an empty fill. Nothing loads again until some caller runs initialize again. A brief outage can therefore cost an interstitial slot entirely.

Transient load failures should be retried a few times with a growing delay, and the failure reported only once retries run out. Errors that cannot improve, such as an invalid request, should still be reported at once. Reset and release must stop any retry that is still waiting.

Today initialize does all of its work in one pass. It creates an InterstitialAd from the activity's application context, sets the unit id, builds the request, attaches an anonymous AdListener and calls loadAd. When that load fails, onAdFailedToLoad sets interstitialAd to null and calls onInterstitialFailedToLoad. That is the only reaction. The errorCode argument is received and ignored, so a network error is handled exactly like an invalid request, and no attempt is made to load again.

The cause of the gap is structural. Loading is tied to initialize, initialize needs an Activity, and the listener has no way to start another load by itself. The listener also keeps no record of which ad it belongs to. Its assignments go to the shared interstitialAd field, so a failure callback from an older ad can null out a newer ad that a later initialize has already started.

My plan is to split loading out of initialize into a private startLoad(Context). initialize keeps its public contract: false for a null activity, otherwise true to mean a load was started. Before starting, it cancels any pending retry, zeroes a retry counter and saves the application context in a new loadContext field. startLoad then does what initialize did before: it creates the ad, sets the unit id, stores the ad in interstitialAd and attaches the listener. The existing null check and isLoaded check stay where they were, so the flow inside startLoad reads as it always did. Because a retry calls startLoad with the saved application context, it needs no Activity. That matches the current code, which already builds the ad from getApplicationContext rather than from the activity itself.

Inside startLoad the new ad is held in a final local named ad, which the listener captures. onAdFailedToLoad first checks ad != interstitialAd and returns if so. That identity check matters more once retries exist, because more loads may be in flight over the life of one initialize. A late failure from a replaced ad must not wipe the current one or trigger a second report. After that check the ad is nulled as before.

The retry decision in onAdFailedToLoad depends on three conditions: loadContext must be non-null, the error must be retryable, and failedLoadAttempts must be below MAX_LOAD_RETRIES, which I set to 3. If all three hold, scheduleRetry is called and the method returns without telling the base class. Otherwise the counter and the saved context are cleared and onInterstitialFailedToLoad is called, just as today. onAdLoaded, which is currently empty, resets the counter when the ad is still the current one. A later failure after a success then starts again with the full budget.

For classifying errors I use the AdRequest constants the SDK already ships. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR count as retryable. ERROR_CODE_INVALID_REQUEST does not, because the request comes from buildRequest and the unit id, and sending the same request again will fail the same way. Keeping this in one small static helper makes the policy easy to read and easy to adjust later.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by failedLoadAttempts, increments the counter and posts a Runnable on a Handler tied to the main looper. I use the main looper deliberately: the ad SDK expects loadAd on the UI thread, and the listener callbacks probably arrive there already, so no thread hop is needed. The Handler is created lazily on first use. The instance is probably constructed early, when AdManager builds its interstitials array, and creating it lazily keeps that construction free of any Looper requirement. The Runnable clears pendingRetry and calls startLoad(loadContext) only if the context is still set, so a reset that lands just before it runs leaves nothing to load.

A worked example with a network error makes the difference concrete. Today the first failure immediately nulls the ad and calls onInterstitialFailedToLoad. With the new lines, the first failure sees failedLoadAttempts at 0, waits 2000 << 0 = 2000 ms and moves the counter to 1. A second failure waits 4000 ms and a third waits 8000 ms, leaving the counter at 3. A fourth failure finds 3 is not below 3, so it resets the counter, clears loadContext and reports the failure: about 14 seconds after the first attempt, with four loads tried in total. An invalid request (code 1) gets no retry and is reported at once, exactly as now.

I considered reporting the failure right away and retrying quietly in the background. The base class probably uses onInterstitialFailedToLoad to move on, perhaps to another network in AdManager's list. A background load that later succeeds would then leave two sources competing for the same slot. Deferring the report until retries are used up keeps one clear outcome per initialize. This is the one change callers will notice: for transient errors, the failure notice comes later than before, and isLoaded stays false during the wait.

I also considered retrying in a loop inside the listener without any delay. Hammering the ad server on a dead network only burns battery and requests. A doubling delay with a small cap is the usual courtesy and needs nothing beyond Handler.

reset and release must now cancel the pending retry. They also clear loadContext and the counter, on top of nulling the ad as before. Otherwise a retry posted before reset would create a new ad afterwards, and that would surprise callers that expect reset to leave nothing loaded. A reset followed by isLoaded must still report false, and with the cancellation it does. initialize also cancels a pending retry, so calling it during a backoff simply restarts the sequence from a fresh ad and a zero counter.

onAdClosed and show are left alone. Closing still nulls the ad, so initialize must still run before the next show. The comment at the top of the class and the one in onAdFailedToLoad both say a failed load always leaves the ad gone until initialize runs again. That is no longer true for retryable errors, so both comments need rewording. The imports grow by Context, Handler and Looper.

A test should pin down several behaviours. A network-error failure should not call onInterstitialFailedToLoad immediately, and a new load should start after the delay. Four consecutive retryable failures should produce exactly one report. An invalid-request failure should report at once with no retry. reset during a pending retry should mean no further load happens. And a failure callback from an ad replaced by a newer initialize should neither null the current ad nor produce a report.

@@ -4,14 +4,19 @@
  * is absent, attaches a listener, and starts loading. show then displays the loaded ad. The
  * listener shares base-class audio state (audioContext, audioServiceExists, pausedAudioItem,
  * waitingForAudioPause) with show: show asks AudioService to pause, and onAdClosed asks it to
- * resume. Closing, a failed load, reset and release all null the ad, so initialize must run again
- * before the next show.
+ * resume. A load that fails for a passing reason is tried again up to three times with a doubling
+ * delay before the base class hears of the failure. Closing, a failure that is not retried, reset
+ * and release all null the ad, so initialize must run again before the next show; reset and
+ * release also cancel a waiting retry.
  */
 package com.mivorio.dev230101.app279713;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +35,18 @@
      * that first.
      */
     InterstitialAd interstitialAd;
+
+    /** Failed loads are tried again at most this many times before the base class is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Application context kept from initialize so a retry can build a fresh ad. */
+    private Context loadContext;
+    /** Retries spent since the last initialize or successful load. */
+    private int failedLoadAttempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Override
     protected boolean isEnabled() { return true; }
@@ -96,11 +113,25 @@
     @Override
     protected boolean initialize(Activity activity) {
         // Returns false without an activity; otherwise each call makes a new ad from the
-        // application context, and true means a load was started, not that it finished.
+        // application context, and true means a load was started, not that it finished. A new
+        // call also drops any retry still waiting from an earlier failed load.
         if (activity == null) return false;
 
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(adUnitId);
+        cancelRetry();
+        failedLoadAttempts = 0;
+        loadContext = activity.getApplicationContext();
+
+        return startLoad(loadContext);
+    }
+
+    /**
+     * Creates a fresh ad for the given context, attaches the listener and starts loading it. Used
+     * by initialize and by each scheduled retry.
+     */
+    private boolean startLoad(Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
 
         if (interstitialAd == null) return false;
 
@@ -141,14 +172,27 @@
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
-                // A failed load leaves no ad, so isLoaded and show return false until initialize
-                // runs again.
+                // Callbacks from an ad that a later load has already replaced are ignored.
+                if (ad != interstitialAd) return;
                 interstitialAd = null;
+
+                // Transient failures are retried after a growing delay; isLoaded and show return
+                // false meanwhile, and the base class hears of the failure only once retries run
+                // out or the error cannot improve by asking again.
+                if (loadContext != null && isRetryableError(errorCode)
+                        && failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+
+                failedLoadAttempts = 0;
+                loadContext = null;
                 AdMobInterstitial.this.onInterstitialFailedToLoad();
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) failedLoadAttempts = 0;
             }
 
             @Override
@@ -159,6 +203,46 @@
         interstitialAd.loadAd(request);
 
         return true;
+    }
+
+    /**
+     * Network trouble, an empty fill and internal errors can pass; an invalid request will fail
+     * the same way every time, so it is not retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS doubled once per earlier retry, then loads a fresh ad from the
+     * context saved by initialize.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loadContext != null) {
+                    startLoad(loadContext);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a retry that has not run yet; harmless when none is pending. */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -195,6 +279,9 @@
 
     @Override
     protected void reset() {
+        cancelRetry();
+        loadContext = null;
+        failedLoadAttempts = 0;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -202,6 +289,9 @@
 
     @Override
     protected void release() {
+        cancelRetry();
+        loadContext = null;
+        failedLoadAttempts = 0;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
